In the map view mode settings, a tap that reaches the app after the screen has already given way to another one still counts. Two quick taps on different cells can therefore leave the driver with a mode from the second, late tap, and trigger navigation again. Such late taps should have no effect, while a tap on the screen while it is showing should work as it does today.

Every cell click ends in applyViewMode, which calls the viewModeStore method for the given mode and then goToNavigationScreen. Nothing there asks whether this screen is still the one on display. Clicks come from the car host, which works from a template it received earlier, so a second tap can already be on its way while the first is being handled. When it arrives, applyViewMode treats it exactly like the first.

Take a driver who taps the 3D drive cell and immediately brushes the north-up cell. With the present lines, MODE_3D_DRIVE_VIEW leads to showView and goToNavigationScreen, and then MODE_2D_NORTH_UP leads to pauseView and a second goToNavigationScreen. The later, probably accidental choice wins, and navigation is requested from a screen that has already been left. With the new lines, the first click finds the screen started and does the same two calls. The second finds the state at CREATED if the screen was only covered, or DESTROYED if it was removed, and returns before touching the store or navigating.

I use the screen's own lifecycle as the test because it already records what I need. A boolean set on the first click would also block the second, but it would need resetting whenever the screen comes back, and it would leave the cells dead if navigation did not actually take the screen away. The lifecycle state has neither problem: if the screen stays in front, the next click is accepted, and if it returns to the front, it is started again. I choose STARTED as the threshold and not RESUMED, so that a screen that is visible but briefly paused still responds.

The check belongs at the top of applyViewMode, before the when, because all four modes pass through that method and both the store call and the navigation have to be skipped together. Guarding only goToNavigationScreen would still let the late tap change the mode. This relies on goToNavigationScreen moving this screen out of the started state before the next click is handled. That is probably the case, since screen changes and clicks should both run on the main thread, but it is worth confirming. The comments that say every click stores a mode and leaves the screen also need to mention the ignored case. The constructor is unaffected, so SettingsScreen keeps pushing this screen with just carContext.

A test should pin down both sides. With the screen resumed, clicking each cell should make its one store call and navigate once. With the screen moved to CREATED and to DESTROYED, a click should make no store call and no navigation. A third case should stop the screen, start it again and confirm that a click is accepted, which guards against anyone later replacing the state check with a one-shot flag.

@@ -3,7 +3,8 @@
  * reads the stored mode through NaviSettings and ViewModeEnum. It builds one grid cell per mode,
  * giving a cell its on icon only when that mode is the stored one, and wires each click to a
  * select* method. Each select* method passes a fixed ViewMode to applyViewMode. That method calls
- * one viewModeStore method chosen by the mode, then goToNavigationScreen.
+ * one viewModeStore method chosen by the mode, then goToNavigationScreen; for a click that arrives
+ * when the screen is no longer started it does neither.
  */
 package com.tortafen.car.navigation.car.screen.setting
 
@@ -21,6 +22,7 @@
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.car.ext.getStringRes
 import app.car.ext.goToNavigationScreen
@@ -154,18 +156,32 @@
 
     /**
      * Each mode maps to a different store call: drive view to showView, 3D standard to resumeView,
-     * head-up to hideView, north-up to pauseView.
+     * head-up to hideView, north-up to pauseView. A late click, one that arrives when this screen
+     * is no longer started, is ignored as a whole: no store call and no navigation.
      */
     private fun applyViewMode(context: Context, mode: ViewMode) {
+        if (!isScreenStarted()) {
+            // Typically the second of two quick taps; the first has already chosen the mode.
+            return
+        }
+
         when (mode) {
             ViewMode.MODE_3D_DRIVE_VIEW -> viewModeStore.showView(context)
             ViewMode.MODE_3D_STD_VIEW -> viewModeStore.resumeView(context)
             ViewMode.MODE_2D_HEAD_UP -> viewModeStore.hideView(context)
             ViewMode.MODE_2D_NORTH_UP -> viewModeStore.pauseView(context)
         }
-        // Runs after whichever store call matched, so a click on any cell ends by leaving this
-        // screen for navigation.
+        // Runs after whichever store call matched, so an accepted click on any cell ends by
+        // leaving this screen for navigation.
         goToNavigationScreen()
+    }
+
+    /**
+     * The host sends clicks for a template it received earlier, so one can still arrive after
+     * another screen has taken over. The state is then CREATED (covered) or DESTROYED (removed).
+     */
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
